Text passed to the print builder loses its tab characters without leaving anything in their place. An item name or note such as "2", a tab, then "500 ml" therefore comes out as "2500 ml", which reads as a different quantity on a receipt or kitchen slip. Whoever creates a builder should be able to ask for tabs in row text to become aligned spacing, with an out-of-range width being limited rather than rejected. Tabs at the end of a line should still vanish, and symbol payloads must never gain spaces. Builders that do not ask for this must print exactly as today.

Every string given to text() currently goes through clean(), which drops every ISO control character except the line break. Tab is one of those characters, so it disappears and its neighbours close up. For most control characters that is the right outcome, because they carry nothing a reader should see. A tab is different: it separates words or columns, and dropping it changes what the line says.

Take the left text "2\t500 ml". Under the present code the '2' is appended, the tab is skipped and the rest follows, so the row holds "2500 ml". Nothing in the row records that a separator was there, so whatever draws the row cannot repair it later. The fix has to happen while the string is being cleaned, before the PrintRow is created.

I make this a setting of the builder, a constructor parameter called tabWidth with a default of 0. The other candidate is one more parameter on text(), but tabs are a property of the data that feeds a whole document, and a caller would have to repeat the setting on every row and would sooner or later miss one. The callers I know of create the builder with empty parentheses, and that keeps compiling because the parameter has a default. Replacing tabs unconditionally would be simpler still, but it would alter the output of existing documents that nobody asked to change.

For the spacing itself I use tab stops instead of a fixed number of spaces per tab. With stops, two lines whose first parts differ in length but have the same next stop still start their second part at the same character position, which is what a tab normally means. The gap is tabStop minus the current column modulo tabStop, so it is always at least one space and two words can never touch. With tabWidth 4, "2\t500 ml" has the tab at column 1, the gap is 3, and the row holds "2   500 ml".

Tabs at the end of a line need care. If they became spaces, a right-hand amount with a stray tab after it would carry invisible trailing spaces and would probably be pushed away from the edge, and centred text would probably shift as well. So I do not write the spaces when I meet the tab. I keep a pending gap and write it only when a printable character follows. A line break clears both the gap and the column, and a gap still pending at the end of the string is never written. Trailing tabs therefore vanish just as they do today.

A longer input shows these rules together. "Cola\tlarge\t\nno ice" gives "Colalarge\nno ice" under the present code. With tabWidth 4, "Cola" ends at column 4, which is itself a stop, so the tab moves to column 8 and adds four spaces. The second tab sits just before the line break and is discarded. The result is "Cola    large\nno ice". Consecutive tabs add up, because the pending gap is included when the next stop is computed: "2\t\tx" with the same width gets seven spaces.

Symbols must stay out of this. symbol() is used for QR payloads and for order numbers in CODE128, where an inserted space would change what a scanner reads. It keeps calling clean(), and the expanding variant is a separate private function, cleanText(), used for the left, right and prefix strings in text(). The prefix line also covers middle, since middle takes precedence there. I prefer two functions to a flag on clean(), because each call site then says which treatment it wants and the function references passed to let stay as simple as they are now.

The width is clamped to the range 0 to 16 instead of being checked with an exception. That matches how this class already treats size and indent, and a poor setting should not stop a receipt from printing. A negative width therefore behaves like 0. When the width is 0, cleanText() hands the string straight to clean(), so the default path runs the same code as before.

There are limits to accept. The column counts characters within one string, starting at zero, and knows nothing of the prefix, the indent or the width of a glyph. If the rows are drawn in a proportional font, columns will line up only roughly, although the words stay apart. A character stored as a surrogate pair counts as two columns, which I consider harmless here.

Tests should pin the default first: "2\t500 ml" stays "2500 ml" on a builder created without arguments. With width 4 they should cover the two examples above, a leading tab, two tabs in a row, and "\r\n" still becoming "\n" with the column restarting after it. They should also check right, prefix and middle, a width of -1 and one above 16, and a symbol value containing a tab, which must still come out with no space on a builder that expands tabs.

@@ -1,16 +1,25 @@
 /*
  * Collects print rows in call order and turns them into a PrintDocument. text() folds several
  * alias parameters into one row: leftSize wins over font, which wins over size, and fontScale is
- * applied before clamping. rule() adds separators, symbol() adds a row tagged with a kind, and
- * each string first goes through clean(). build() copies the list, so rows added later do not
- * change a document that was already built.
+ * applied before clamping. rule() adds separators, symbol() adds a row tagged with a kind. Strings
+ * for text() go through cleanText(), which can widen tabs, and symbol values go through clean().
+ * build() copies the list, so rows added later do not change a document that was already built.
  */
 package com.mirafen.pos.printer
 
 import kotlin.math.roundToInt
 
-class PrintBuilder {
+/**
+ * tabWidth is the distance between tab stops, in characters, for all strings passed to text().
+ * It is clamped to 0..16. With the default 0 tabs are dropped.
+ *
+ * Example: "2\t500 ml" becomes "2500 ml" with tabWidth 0 and "2   500 ml" with tabWidth 4.
+ */
+class PrintBuilder(tabWidth: Int = 0) {
     val rows = mutableListOf<PrintRow>()
+
+    // 0 means that tabs are not expanded.
+    private val tabStop = tabWidth.coerceIn(0, 16)
 
     /**
      * Example: leftSize 30 with fontScale 2 gives 60, which is clamped to 48. Because leftSize is
@@ -47,15 +56,15 @@
         // Only size (8 to 48) and indent (0 to 80) are clamped; the other numbers are stored as
         // given. With leftSize, the positional size styles the right text.
         rows += PrintRow(
-            left = clean(left),
-            right = right?.let(::clean),
+            left = cleanText(left),
+            right = right?.let(::cleanText),
             size = ((leftSize ?: font ?: size) * fontScale).roundToInt().coerceIn(8, 48),
             bold = bold,
             red = red,
             inverted = inverted || highlight,
             center = center,
             indent = (leftIndentSize ?: indent).coerceIn(0, 80),
-            prefix = (middle ?: prefix)?.let(::clean),
+            prefix = (middle ?: prefix)?.let(::cleanText),
             rightSize = rightSize ?: size.takeIf { leftSize != null },
             itemColumn = itemColumn,
             lineHeight = lineHeight,
@@ -74,6 +83,7 @@
     }
 
     fun symbol(value: String, kind: String) {
+        // Tabs are never expanded here: added spaces would change what a scanner reads.
         rows += PrintRow(left = clean(value), symbol = kind)
     }
 
@@ -82,9 +92,37 @@
      */
     fun build(): PrintDocument = PrintDocument(rows.toList())
 
+    // Like clean(), but moves the text after a tab to the next tab stop if the builder has any.
+    private fun cleanText(value: String): String {
+        if (tabStop == 0) return clean(value)
+        return buildString {
+            var column = 0
+            // Spaces owed by tabs. They are written only when more text follows on the same line,
+            // so tabs at the end of a line leave no trailing spaces.
+            var gap = 0
+            value.forEach { character ->
+                when {
+                    character == '\n' -> {
+                        append(character)
+                        column = 0
+                        gap = 0
+                    }
+                    character == '\t' -> gap += tabStop - (column + gap) % tabStop
+                    !Character.isISOControl(character) -> {
+                        repeat(gap) { append(' ') }
+                        append(character)
+                        column += gap + 1
+                        gap = 0
+                    }
+                }
+            }
+        }
+    }
+
     // Drops control characters, keeping line breaks.
     private fun clean(value: String): String = buildString {
-        // Tab and carriage return are ISO control characters too, so "\r\n" becomes "\n".
+        // Tab and carriage return are ISO control characters too, so "\r\n" becomes "\n" and a
+        // tab leaves no gap.
         value.forEach { character ->
             if (character == '\n' || !Character.isISOControl(character)) append(character)
         }
